Edit detection in the attributes adapter gives wrong answers. Clearing a field is never counted as an edit, so a user cannot remove a value. A number that is equal in value but held in a different boxed type, such as an Integer 5 against a Short 5, counts as a change. The "is anything edited" check and the "which fields are edited" list walk different key sets, so they can disagree. When the type id field changes, the feature type and its domains stay stale.

Wanted: one consistent, value-aware notion of "edited", and a way to set or revert a field's value.

The adapter keeps an edited copy of the feature's values in mAttributes. reset() fills it from the feature for every name in attributeNames. Two package-level methods then compare that copy against the feature. getEditedAttributes builds a map of changed fields. hasEditedAttributes answers whether any field changed. Both apply the same filter: the field info must exist and be editable and visible. Both then decide "changed" with `val1 != null && !val1.equals(val2)`.

That single condition causes two of the problems. The `val1 != null` half means an edited value of null is never reported. A user who empties a field that held "abc" therefore produces no edit, and the feature keeps "abc". The existing comment even documents this as intended. From the user's side, though, it just means clearing a value is impossible. The `equals` half is type-sensitive. The values the edit side writes back are probably parsed from text into whichever boxed type it picks. A small-integer field whose feature value is a Short 5 compares unequal to an Integer 5, and it shows up as edited although nothing changed.

The third problem is structural. getEditedAttributes walks mAttributes.keySet(), which is attributeNames. Those names come from the field infos whenever any exist. hasEditedAttributes walks mPopup.feature.getAttributes().keySet() instead. A field that appears in the field infos but not among the feature's own attribute keys can therefore be reported by getEditedAttributes while hasEditedAttributes never looks at it. The two answers disagree. ArcGISAttributeView exposes exactly these two methods side by side, so callers may well see "no edits" next to a non-empty edit map.

The fourth gap concerns mFeatureType. reset() computes it once, from the value of the type id field at that moment. getAttributeInfo passes mFeatureType into mValueFormat.getDomain. If the user later changes the type id field, the coded value and range domains offered for other fields still belong to the old type. Nothing in the adapter recomputes the type, and there is no entry point for writing a value that would give it a chance to.

My plan is to move the "is this field edited" decision into one public method, isAttributeEdited(String). It returns false for names the adapter does not hold. It applies the existing editable-and-visible filter through mPopup.popupInfo.getFieldInfo, then compares the edited copy against mPopup.feature.getAttributeValue with a value-aware helper. getEditedAttributes and hasEditedAttributes both iterate mAttributes.keySet() and ask that method, so the two can no longer disagree. The comparison is valuesEqual. It treats null and the empty string as the same "no value". It compares two integral numbers (Byte, Short, Integer, Long) through longValue. It compares any other pair of numbers through doubleValue, counting two NaNs as equal. Everything else falls back to equals, as before.

I treat the empty string like null on purpose. Once a cleared field counts as an edit, a text widget that yields "" for an untouched null value would otherwise report a spurious edit on every save. Under the present lines that case already misfires in one direction: an original of null and an edited "" is reported, with "" as the new value. I also considered trimming whitespace, but a value of only spaces is something a user can mean deliberately, so I leave it alone.

An alternative would be to normalise values when they are written, converting to the feature's own boxed type, instead of comparing loosely. That needs knowledge of each field's type at write time. It would also change what getEditedAttributes hands back to callers, and the value the user typed should reach the caller as typed. Comparing loosely keeps the stored values untouched and only changes the verdict.

For the feature type, I pull the lookup out of reset() into a private updateFeatureType(). The conditions stay exactly as they are: ArcGISPopupInfo, a non-null and non-empty type id field, and String.valueOf of the current value, so a missing value still becomes "null". reset() calls it at the same point, after mAttributes is filled. A small isTypeIdField(String) decides whether a written field is the type id field.

For writing, I add setAttributeValue(String, Object). It stores a value only for a name the adapter already holds and returns whether it did. Restricting it to known names matters because getEditedAttributes walks mAttributes' keys; new keys must not appear there by accident. When the written field is the type id field, the feature type is recomputed and observers are notified, because rows now need new domains. For any other field I deliberately do not notify. The edit side probably writes on every keystroke, and rebuilding the list then would pull the row out from under the user's cursor. revertAttribute(String) restores one field to the feature's value and always notifies, since the displayed value changes. revertAllAttributes() restores every held field in place without touching attributeNames. It recomputes the type once and notifies once. This makes it lighter than reset(), which also rebuilds the name list.

Some edge cases. Numbers mixing Long and Double beyond 2^53 can compare equal after conversion to double. That is accepted, since such values are unlikely in edited feature fields. BigDecimal values go through doubleValue as well. A Long epoch date against a Long stays integral and exact. A Double 2.5 against an Integer 2 still counts as edited. Exceptions in the existing package methods stay as they are: a null mAttributes still fails on keySet(), and a null popup info still fails on getFieldInfo. The new setter and revert methods guard their own preconditions and return false or do nothing instead.

Some worked examples. Take a visible editable field "count" with a feature value of Short 5 and an edited Integer 5. Today getEditedAttributes returns {count=5} and hasEditedAttributes returns true. Afterwards the map is empty and the answer is false. Take a field "name" with a feature value of "abc" and an edited null. Today both methods ignore it. Afterwards getEditedAttributes returns a map holding name mapped to null, and hasEditedAttributes returns true. Now take a field "note" that is present only in the field infos, with no feature value and an edited "x". Today getEditedAttributes reports it while hasEditedAttributes, walking the feature's keys, does not. Afterwards both report it.

The null-value rule in getEditedAttributes changes what callers receive: the map may now hold null values. HashMap permits that. Whatever applies the edits probably writes each entry to the feature, which is the intended way to clear a field. I update the comments that called null edits deliberately ignored and that described equals as type-sensitive. I also note on mAttributes that writes should go through setAttributeValue.

Tests should pin down several things. Integral cross-type equality: Short against Integer against Long. Double NaN against NaN. An Integer 2 against a Double 2.0 being equal, and against 2.5 being unequal. A clear to null being reported, while null against "" is not. hasEditedAttributes always matching whether getEditedAttributes is empty, including a field that exists only in the field infos. For the type id field, setAttributeValue should change mFeatureType and fire onChanged exactly once, while other fields fire nothing. revertAttribute should leave isAttributeEdited false for the reverted field, and revertAllAttributes should leave it false everywhere.

@@ -44,6 +44,8 @@
 
 	protected Context mContext;
 	private int paddingDp = 48;
+	// Edited copy of the feature's values, keyed by attributeNames. Write through
+	// setAttributeValue so a changed type id field also updates mFeatureType.
 	protected Map<String, Object> mAttributes;
 	private ArrayList<String> attributeNames;
 	protected FeatureType mFeatureType;
@@ -343,8 +345,15 @@
 			}
 		}
 
-		// This runs after mAttributes is filled, because getAttributeValue reads that map. A
-		// missing type id value becomes the string "null" through String.valueOf.
+		// This runs after mAttributes is filled, because getAttributeValue reads that map.
+		updateFeatureType();
+	}
+
+	/**
+	 * Looks up the feature type from the current value of the type id field. A missing type id
+	 * value becomes the string "null" through String.valueOf.
+	 */
+	private void updateFeatureType() {
 		if (mPopup.popupInfo != null
 				&& (mPopup.popupInfo instanceof ArcGISPopupInfo)) {
 			ArcGISPopupInfo poInfo = (ArcGISPopupInfo) mPopup.popupInfo;
@@ -357,6 +366,16 @@
 		}
 	}
 
+	/**
+	 * Whether the given field is the type id field of an ArcGIS popup info.
+	 */
+	private boolean isTypeIdField(String fieldName) {
+		if (!(mPopup.popupInfo instanceof ArcGISPopupInfo))
+			return false;
+		String typeidfield = ((ArcGISPopupInfo) mPopup.popupInfo).getTypeIdField();
+		return typeidfield != null && typeidfield.equals(fieldName);
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -392,6 +411,64 @@
 
 	public Object getAttributeValue(String fieldName) {
 		return mAttributes == null ? null : mAttributes.get(fieldName);
+	}
+
+	/**
+	 * Store a new value for a field held by this adapter. Observers are notified only when the
+	 * type id field changes, because the domains of other fields depend on it; other writes do
+	 * not rebuild the rows.
+	 * 
+	 * @return true if the field belongs to the adapter and the value was stored
+	 */
+	public boolean setAttributeValue(String fieldName, Object value) {
+		if (mAttributes == null || !mAttributes.containsKey(fieldName))
+			return false;
+		if (storeAttributeValue(fieldName, value))
+			notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Restore a single field to the value held by the feature and notify observers.
+	 * 
+	 * @return true if the field belongs to the adapter and was restored
+	 */
+	public boolean revertAttribute(String fieldName) {
+		if (mPopup.feature == null || mAttributes == null
+				|| !mAttributes.containsKey(fieldName))
+			return false;
+		storeAttributeValue(fieldName, mPopup.feature.getAttributeValue(fieldName));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Restore every field to the value held by the feature, keeping the current field list, and
+	 * notify observers once.
+	 */
+	public void revertAllAttributes() {
+		if (mPopup.feature == null || mAttributes == null)
+			return;
+		for (Map.Entry<String, Object> entry : mAttributes.entrySet()) {
+			entry.setValue(mPopup.feature.getAttributeValue(entry.getKey()));
+		}
+		updateFeatureType();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the value into the edited copy and refreshes the feature type when the type id field
+	 * is written.
+	 * 
+	 * @return true if the feature type was looked up again
+	 */
+	private boolean storeAttributeValue(String fieldName, Object value) {
+		mAttributes.put(fieldName, value);
+		if (isTypeIdField(fieldName)) {
+			updateFeatureType();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -497,20 +574,10 @@
 	Map<String, Object> getEditedAttributes() {
 		// only visible, editable fields whose value differs from the feature
 		Map<String, Object> vals = new HashMap<String, Object>();
-		PopupInfo info = mPopup.popupInfo;
-		Set<String> keys = mAttributes.keySet();
-		for (String key : keys) {
-			PopupFieldInfo pfi = info.getFieldInfo(key);
-			// Only visible, editable fields count. A null edited value is never reported, so
-			// clearing a field does not register as an edit.
-			if (pfi != null && pfi.isEditable() && pfi.isVisible()) {
-				Object val1 = mAttributes.get(key);
-				Object val2 = mPopup.feature.getAttributeValue(key);
-				// equals is type-sensitive, so values that are equal in number but of different
-				// boxed types count as edited.
-				if (val1 != null && !val1.equals(val2)) {
-					vals.put(key, val1);
-				}
+		// A cleared field is reported with a null value.
+		for (String key : mAttributes.keySet()) {
+			if (isAttributeEdited(key)) {
+				vals.put(key, mAttributes.get(key));
 			}
 		}
 
@@ -523,24 +590,55 @@
 	 * @return true if there is at least 1 edited field
 	 */
 	boolean hasEditedAttributes() {
-		boolean hasEdit = false;
-		Map<String, Object> orgAttrs = mPopup.feature.getAttributes();
-		PopupInfo info = mPopup.popupInfo;
-		// Keys come from the feature's original attributes, so a field present only in the field
-		// infos is never checked here.
-		Set<String> keys = orgAttrs.keySet();
-		for (String key : keys) {
-			PopupFieldInfo pinfo = info.getFieldInfo(key);
-			if (pinfo != null && pinfo.isEditable() && pinfo.isVisible()) {
-				Object val1 = mAttributes.get(key);
-				Object val2 = orgAttrs.get(key);
-				if (val1 != null && !val1.equals(val2)) {
-					hasEdit = true;
-					break;
-				}
-			}
-		}
-
-		return hasEdit;
+		// Walks the same keys as getEditedAttributes so both always agree.
+		for (String key : mAttributes.keySet()) {
+			if (isAttributeEdited(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a visible, editable field held by this adapter differs from the feature's value.
+	 * Null and the empty string both mean "no value", and numbers are compared by value, not by
+	 * boxed type.
+	 */
+	public boolean isAttributeEdited(String fieldName) {
+		if (mAttributes == null || !mAttributes.containsKey(fieldName))
+			return false;
+		PopupFieldInfo pfi = mPopup.popupInfo.getFieldInfo(fieldName);
+		if (pfi == null || !pfi.isEditable() || !pfi.isVisible())
+			return false;
+		Object edited = mAttributes.get(fieldName);
+		Object original = mPopup.feature.getAttributeValue(fieldName);
+		return !valuesEqual(edited, original);
+	}
+
+	protected static boolean valuesEqual(Object a, Object b) {
+		boolean emptyA = isEmptyValue(a);
+		boolean emptyB = isEmptyValue(b);
+		if (emptyA || emptyB)
+			return emptyA && emptyB;
+		if (a instanceof Number && b instanceof Number)
+			return numbersEqual((Number) a, (Number) b);
+		return a.equals(b);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).length() == 0);
+	}
+
+	private static boolean numbersEqual(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b))
+			return a.longValue() == b.longValue();
+		double da = a.doubleValue();
+		double db = b.doubleValue();
+		return da == db || (Double.isNaN(da) && Double.isNaN(db));
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer
+				|| n instanceof Long;
 	}
 }
